A learned rule whose prefix starts with a drive letter or `\\` is skipped when a stored path spells the same folder with forward slashes, although Windows treats both spellings alike. Such rules should apply whichever slash each side uses, so that relocated files are still found through them.

For a Windows-style `rule.from`, the present check lowercases `head` and `rule.from` and compares them. That forgives case but nothing else, so `\` and `/` count as different characters. Windows accepts either separator between components, and different tools write either one, so one library can plausibly hold both spellings of a folder. The rule then helps only the spelling it was learned from. A rule with a non-empty `to` suffers most, because it probably carries a location that the stored path alone does not reveal.

Take a rule with `from` `D:\Refs\` and the stored path `d:/refs/2021/x.pdf`. `head` is `d:/refs/`, the rule side lowercases to `d:\refs\`, the two differ and the loop moves on. With separators folded as well, both sides become `d:\refs\` and the rule is tried. With `D:/Refs2/x.pdf`, `head` is `D:/Refs2`, which becomes `d:\refs2` and still does not match.

I fold only inside the comparison. Rewriting the stored path or the rules up front would also work, but rules are kept by callers and should stay as they were learned. `head` is still cut from the untouched path, so the suffix starts where it does now. I also keep the folding behind `isWindowsStyle(rule.from)`: elsewhere a backslash can be an ordinary character in a file name, so a rule such as `/home/refs/` keeps its exact comparison. A `from` of `\\srv\share\` will now match `//srv/share/x.pdf` too, which is the same share. A `from` that itself begins with `//` is not Windows-style by this check and stays exact.

One visible consequence is that a path which so far misses its rule and gets found some other way can now come back as `Via.LEARNED`, with no new rule proposed. Tests should pin a backslash rule against a forward-slash path, mixed separators and differing case together, the `D:/Refs2` miss, and a POSIX rule that must not match a path containing backslashes. The reverse direction, a `D:/Refs/` rule against a backslash path, relies on `WIN_DRIVE` accepting either slash, which it probably does but a test should confirm.

@@ -143,7 +143,18 @@
         else -> null
     }
 
-    /** Drive-letter or UNC paths, whose prefixes compare case-insensitively. */
+    /**
+     * Comparison key for Windows-style prefixes: case is ignored, and `/`
+     * counts as `\`, since Windows accepts either between components. For
+     * comparing only; offsets are always taken from the stored path itself.
+     */
+    private fun windowsPrefixKey(prefix: String): String =
+        prefix.lowercase().replace('/', '\\')
+
+    /**
+     * Drive-letter or UNC paths, whose prefixes compare without regard to
+     * case or to which separator is used.
+     */
     private fun isWindowsStyle(path: String): Boolean =
         path.startsWith("\\\\") || WIN_DRIVE.containsMatchIn(path)
 
@@ -231,8 +242,9 @@
             // The prefix is measured in code points of `from`, but `head.length` is in chars, so
             // the suffix starts right after the matched prefix even when it holds surrogate pairs.
             val head = codePointPrefix(path, rule.from.codePointCount(0, rule.from.length))
+            // Only Windows-style rules fold separators; elsewhere `\` may be part of a name.
             val prefixMatches =
-                if (isWindowsStyle(rule.from)) head.lowercase() == rule.from.lowercase()
+                if (isWindowsStyle(rule.from)) windowsPrefixKey(head) == windowsPrefixKey(rule.from)
                 else head == rule.from
             if (!prefixMatches) continue
             // The rest of the path after the matched prefix, walked under `to`.
